A delivery order can be created, re-addressed and fetched, but once it is created there is no way to cancel it. A customer who calls back to call off a delivery leaves staff with an open delivery sale that cannot be closed from this layer. We need a way to cancel the delivery bound to a given sale. We also need to cancel several such deliveries at once, where either all of them are cancelled or none are. Bad sale uids should be rejected before the database is touched, and sales without a delivery should be reported as not existing.

The business class covers most of a delivery order's life. getDeliveryHistory lists past deliveries by phone number, and createDelivery inserts a new "DLV" sale, a delivery for it and a linked call list in one transaction. setDeliveryAddress rewrites the address, and getDelivery looks a delivery up by sale uid. Nothing undoes an order. The header comment lists the operations, and cancellation is not among them. The only cancellation anywhere in the class is the saleDao.updateCancelSale call inside createDelivery's already-exists branch.

That branch shows what cancelling means in this data model. A delivery is tied to a sale, and the sale is what gets marked cancelled, with updateCancelSale taking the database, the sale uid and a Calendar. I want the new operation to mean the same thing. The delivery row and its address stay as they are, and the sale they hang off is marked cancelled. I am not going to delete the delivery row. No delete method is used anywhere here. getDeliveryHistory exists to offer earlier addresses again, and that probably depends on old rows surviving.

The key is the sale uid, not the delivery uid that setDeliveryAddress takes. The only lookup this class uses to check that a delivery exists is deliveryDao.selectDeliveryBySaleUid, and getDelivery already works from a sale uid. updateCancelSale also wants a sale uid. Going from a delivery uid back to its sale would need a DAO method the class does not use today, so the sale uid keeps everything inside calls already in use here.

The single cancel, cancelDelivery(context, saleUid), follows setDeliveryAddress's pattern. Input is checked first and throws IllegalArgumentException before the database is opened. Then a write transaction does the work, calls commitAndNotify, and is marked successful only at the end. Since the change is to the sale table, I call SaleDao.getInstance().commitAndNotify, just as createDelivery does. That way whatever listens for sale changes is notified in the same way as when a delivery sale is created.

Inside the transaction, the delivery for the sale uid is looked up first. If there is none, I throw DbException with DbError.DB_ERR_CODE_NOT_EXIST, the code createDelivery already uses when it cannot find a call list. Without that check, any positive uid would pass, and a plain counter sale could be cancelled through a method that claims to cancel deliveries. That would be a nasty surprise. The message names the sale uid it was searching for. Only after the check do I call updateCancelSale with a fresh calendar from TimeDate.getCurCalendar.

The batch version, cancelDeliveries(context, long[] saleUids), exists because a single loop of cancelDelivery calls cannot give all-or-nothing behaviour. Each call commits on its own, so a missing delivery halfway through would leave earlier sales cancelled and later ones not. In the batch version every uid is checked up front. A null or empty array is rejected with IllegalArgumentException, and so is any uid that is zero or negative, all before getWriteableDatabase is called. Then one transaction walks the uids, and if any lookup fails, the DbException escapes before setTransactionSuccessful. endTransaction in the finally block rolls back every updateCancelSale already issued. The comment in createDelivery describes exactly that behaviour for its own writes, and I rely on it the same way.

Duplicates in the array need a decision. If the same sale uid appears twice, the delivery row is still there on the second pass, because cancelling leaves it alone. So the lookup passes again and updateCancelSale runs twice on the same sale, probably rewriting its cancel time. I collapse the uids into a LinkedHashSet<Long> while validating them. That keeps the caller's order for the writes and cancels each sale once. It needs an import of java.util.LinkedHashSet next to the existing ArrayList and Calendar imports. I write the generic type out in full rather than using the diamond, to match the rest of the file. The second batch loop unboxes the Long values back to long.

The two public methods share two small private helpers, placed at the bottom of the class after createInstance. validateSaleUid throws IllegalArgumentException("saleUid = " + saleUid + " !!!"), worded like the lDeliveryUid check in setDeliveryAddress. cancelDeliveryInTransaction does the lookup, the NOT_EXIST throw and the updateCancelSale call. Its comment states that it must run inside an open transaction and that the caller commits or rolls back. All the Calendar work for one public call uses the same calendar instance, so every sale in a batch gets the same cancel time. createDelivery does the same when it uses one calendar for the sale and the call list.

Here is how a concrete call behaves. Today, a caller holding sale uid 12 for a delivery it wants to call off has nothing to call at all. Afterwards, cancelDelivery(context, 12) opens a transaction and finds the delivery for sale 12. It calls updateCancelSale(db, 12, now), notifies and commits. cancelDelivery(context, 0) throws IllegalArgumentException with "saleUid = 0 !!!" and never opens the database. If sale 12 exists but has no delivery, the caller gets a DbException carrying DB_ERR_CODE_NOT_EXIST and nothing is written.

For the batch, suppose the array is {12, 12, 40}, with sale 12 holding a delivery and sale 40 having none. The set becomes 12 then 40. Sale 12 is cancelled inside the transaction, then the lookup for 40 returns null and throws. endTransaction rolls back, and sale 12 ends up not cancelled. With {12, -3}, validation fails on -3 while the set is being built, so the database is never opened. With {12, 40} where both have deliveries, both sales are cancelled in one commit and one notification goes out.

Beyond the new methods, some comments need to stay true. The header comment gains cancellation in its list of operations, plus a sentence saying cancelDeliveries works in one transaction with all-or-nothing effect. getDelivery's comment says it returns whatever DeliveryDao finds, without validating the uid. I add that cancelling a delivery does not remove its row and only marks the sale cancelled. Whether selectDeliveryBySaleUid filters cancelled sales is up to the DAO, so I don't promise either way in that comment. createDelivery, setDeliveryAddress, getDeliveryHistory and the singleton accessors are untouched. So every existing call from the delivery address logic broker compiles and behaves exactly as before.

One thing I leave alone on purpose is cancelling an already cancelled delivery. From this class I have no way to read a sale's status. So cancelDelivery on a sale that was cancelled earlier will find the delivery and call updateCancelSale again. Whether that is harmless or should be rejected depends on SaleDao and still has to be checked. Rejecting it would need a status read that this class does not have today, so I leave it out.

Tests should pin down several things. A valid sale with a delivery ends up with its sale cancelled and the delivery row still present. A sale without a delivery throws DbException with NOT_EXIST and writes nothing. A zero or negative uid throws IllegalArgumentException before any database access, for both the single and the batch call. A null or empty array is rejected. A batch containing one sale without a delivery leaves every other sale in that batch uncancelled. A repeated uid in a batch leads to exactly one updateCancelSale for that sale. For a successful batch, one notification is sent.

@@ -1,8 +1,10 @@
 /*
  * Handles delivery records tied to sales: a customer's delivery history, creating a delivery
- * order, updating its address and fetching it by sale uid. createDelivery makes all its writes in
- * one transaction. Those writes are a new sale, a delivery for that sale, and a call list linked
- * to the sale. Callers use the shared instance from getInstance.
+ * order, updating its address, cancelling it and fetching it by sale uid. createDelivery makes all
+ * its writes in one transaction. Those writes are a new sale, a delivery for that sale, and a call
+ * list linked to the sale. Cancelling marks the sale of a delivery as cancelled and keeps the
+ * delivery row; cancelDeliveries does this for several sales in one transaction, so either all of
+ * them are cancelled or none. Callers use the shared instance from getInstance.
  */
 package com.skt.myshop.business.dlv;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 
 public class DeliveryAddressRegistBusiness extends BaseBusiness {
 	private static DeliveryAddressRegistBusiness mSingleton = createInstance();
@@ -103,6 +106,30 @@
 		return delivery;
 	}
 	
+	/**
+	 * Cancels the delivery order bound to saleUid by cancelling its sale. The delivery row and its
+	 * address are left as they are. Throws DbException with DB_ERR_CODE_NOT_EXIST when no delivery
+	 * is bound to the sale.
+	 */
+	public void cancelDelivery(Context context, long saleUid){
+		Trace.DebugDB(">> cancelDelivery()");
+		validateSaleUid(saleUid);
+
+		SQLiteDatabase db = super.getWriteableDatabase(context);
+
+		db.beginTransaction();
+		try {
+			Calendar calendar = TimeDate.getCurCalendar();
+			cancelDeliveryInTransaction(db, saleUid, calendar);
+
+			SaleDao.getInstance().commitAndNotify(context, db);
+
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	public void setDeliveryAddress(Context context, long lDeliveryUid, String strAddress){
 		// Both checks throw IllegalArgumentException before the database is opened, so invalid
 		// input never starts a transaction.
@@ -131,7 +158,8 @@
 	}
 	
 	/**
-	 * Returns whatever DeliveryDao finds for saleUid, without validating the uid first.
+	 * Returns whatever DeliveryDao finds for saleUid, without validating the uid first. Cancelling a
+	 * delivery does not remove its row; only its sale is marked cancelled.
 	 */
 	public Delivery getDelivery(Context context, long saleUid) {
 		SQLiteDatabase db = super.getReadableDatabase(context);
@@ -140,11 +168,63 @@
 		return delivery;
 	}
 	
+	/**
+	 * Cancels the delivery orders bound to every sale uid in saleUids within one transaction. A uid
+	 * that appears more than once is cancelled once. If any uid is invalid or has no delivery,
+	 * nothing is cancelled.
+	 */
+	public void cancelDeliveries(Context context, long[] saleUids){
+		Trace.DebugDB(">> cancelDeliveries()");
+		if (saleUids == null || saleUids.length == 0){
+			throw new IllegalArgumentException("saleUids is empty!!!");
+		}
+
+		LinkedHashSet<Long> uniqueSaleUids = new LinkedHashSet<Long>();
+		for (long saleUid : saleUids){
+			validateSaleUid(saleUid);
+			uniqueSaleUids.add(saleUid);
+		}
+
+		SQLiteDatabase db = super.getWriteableDatabase(context);
+
+		db.beginTransaction();
+		try {
+			Calendar calendar = TimeDate.getCurCalendar();
+			for (long saleUid : uniqueSaleUids){
+				cancelDeliveryInTransaction(db, saleUid, calendar);
+			}
+
+			SaleDao.getInstance().commitAndNotify(context, db);
+
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	public static DeliveryAddressRegistBusiness getInstance(){
 		return mSingleton;
 	}
 	
 	private static DeliveryAddressRegistBusiness createInstance(){
 		return new DeliveryAddressRegistBusiness();
-	}	
+	}
+
+	private void validateSaleUid(long saleUid){
+		if (saleUid <= 0){
+			throw new IllegalArgumentException("saleUid = " + saleUid + " !!!");
+		}
+	}
+
+	/**
+	 * Must run inside an open transaction; the caller commits or rolls back.
+	 */
+	private void cancelDeliveryInTransaction(SQLiteDatabase db, long saleUid, Calendar calendar){
+		Delivery delivery = DeliveryDao.getInstance().selectDeliveryBySaleUid(db, saleUid);
+		if (delivery == null){
+			throw new DbException("no search delivery by sale uid = " + saleUid, DbError.DB_ERR_CODE_NOT_EXIST);
+		}
+
+		SaleDao.getInstance().updateCancelSale(db, saleUid, calendar);
+	}
 }
